The text that kind 0 builds for a serialization descriptor element stops at the outermost type. A list of strings and a list of integers both read `kotlin.collections.ArrayList`, and a map names neither its key nor its value type, so the text cannot tell two different schemas apart.

Please have it spell out what lists and maps contain, nested collections included, with the nullable mark still at the end of the type it belongs to. The output must stay bounded for very deep or self-containing collection types. Elements that are not collections, and primitive arrays, should read exactly as today.

Kind 0 casts `target` to `SerialDescriptor` and the argument to an `Int` index, then joins the element name, a colon with a space, and the `serialName` of the element's descriptor. For a scalar or a class that is all one needs. For a collection, `serialName` names only the container, because kotlinx.serialization keeps the content types in the child descriptors and not in the name. The branch never looks at those children, so the information is available and simply dropped.

Take a property `tags` of type `List<String>`. Its descriptor has the serial name `kotlin.collections.ArrayList`, so the present expression gives `tags: kotlin.collections.ArrayList`. It gives the same text if the property becomes `List<Int>`, which makes the description useless for spotting exactly that kind of schema change. With the type arguments written out, the two cases read `tags: kotlin.collections.ArrayList<kotlin.String>` and `tags: kotlin.collections.ArrayList<kotlin.Int>`.

The signal for expanding a type should be the descriptor's own kind, not its name. `StructureKind.LIST` covers lists, sets and arrays, and `StructureKind.MAP` covers maps, so I do not need a table of collection class names that would miss custom serializers. A list has one type argument and a map has two, the key and then the value. Every other kind gets no arguments and returns its `serialName` untouched, so scalars, enums and classes keep their present text.

I stop at classes on purpose. Walking into the properties of a class would turn a one-line element description into a dump of the whole object graph, and a class that holds a list of itself is quite ordinary. With expansion limited to lists and maps, a `Node` with a `children: List<Node>` property prints the list with the serial name of `Node` as its argument and ends there.

Nullability needs care. A nullable descriptor already carries a trailing question mark in its serial name, so appending the arguments naively would give `kotlin.collections.ArrayList?<kotlin.String>`, which reads wrongly. I take the mark off the name when `isNullable` is true and the name really ends with it, and put it back after the closing bracket. A property `scores` of type `Map<String, Int?>?` then changes from `scores: kotlin.collections.LinkedHashMap?` to `scores: kotlin.collections.LinkedHashMap<kotlin.String, kotlin.Int?>?`, where the inner mark comes from the value descriptor and the outer one from the map.

Primitive arrays are the one list-like type whose name already states its content. An `IntArray` has the serial name `kotlin.IntArray` and an element descriptor named `kotlin.Int`, so blind expansion would print `kotlin.IntArray<kotlin.Int>`. The library builds that name from the element's name plus `Array`, so comparing the two recognises all primitive arrays, unsigned ones included, without listing them. The comparison has to use the name without the nullable mark, otherwise a nullable `IntArray` would slip through. Object arrays are named `kotlin.Array`, do not match, and therefore do get their argument.

Recursion only passes through lists and maps, and for generated serializers it ends as soon as it reaches a scalar or a class. A hand-written descriptor can still describe a list whose element is that same list, and there the recursion would never finish. I prefer a fixed depth limit to tracking visited descriptors, because it also keeps legitimate but very deep nesting readable. With a limit of 4, four nested collections are spelled out and a fifth one prints its name followed by `<...>`.

Custom descriptors can also declare the list or map kind with fewer elements than I expect. Asking such a descriptor for element 0 when it has none would throw, in a branch that today returns its name without trouble. I therefore cap the argument count at `elementsCount`, so a list descriptor without elements falls back to its plain serial name. Surplus elements in an odd map descriptor are ignored, since only the first two have a meaning here.

The logic is recursive, so it cannot sit inline in the `when` branch. Private functions at file level suit it better than members of `DispatchFunction`, because that class has an `Int` property called `kind` that is easily confused with the descriptor's `kind`. The constructor and the kind numbers do not change, so callers such as `DispatchFunction(this, 26)` are unaffected. What does change is the text for collection elements. It is probably only meant for people to read, but whether any code compares or stores it still has to be checked.

A test should call kind 0 with real descriptors and pin the exact strings. The useful cases are a `String` property, a `List<String>`, the nullable map above, an `IntArray` both plain and nullable, and a class that contains a list of itself. Two more should cover the boundaries: five nested lists, where only the innermost list collapses to `<...>`, and a list-kind descriptor without elements, which must return its bare name instead of throwing.

@@ -4,7 +4,8 @@
  * Some branches compute a value such as a string, boolean, double, int or future; the others
  * perform a side effect and return Unit. Each kind below has its own branch, and any other kind
  * falls through to the world-cup material notification. The casts are unchecked, so a kind paired
- * with the wrong target or a wrong or null argument throws at the cast.
+ * with the wrong target or a wrong or null argument throws at the cast. Kind 0 relies on the
+ * private helpers at the end of this file to spell out the content types of lists and maps.
  */
 package unnamed
 
@@ -33,9 +34,16 @@
 import com.yy.yycampro.video.pipeline.VideoGlPipeline
 import com.yy.yycampro.video.source.usb.UsbVideoSource
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlin.math.abs
 import tv.athena.klog.api.KLog
 import java.util.concurrent.CompletableFuture
+
+/**
+ * Number of nested collections that kind 0 spells out. A collection below that level is written
+ * as "name<...>", which also ends the recursion for a collection that contains itself.
+ */
+private const val MAX_TYPE_DEPTH = 4
 
 /**
  * Single function object whose behaviour is selected by [kind]; [target] is the captured receiver.
@@ -50,11 +58,12 @@
         val target = this.target
         return when (kind) {
             // Formats one descriptor element as "name: typeName" for the element at the given
-            // index.
+            // index. Lists and maps include their content types, for example
+            // "tags: kotlin.collections.ArrayList<kotlin.String>".
             0 -> {
                 val descriptor = target as SerialDescriptor
                 val index = value as Int
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                descriptor.getElementName(index) + ": " + describeType(descriptor.getElementDescriptor(index), 0)
             }
             // Starts recording only when the record service is registered, but dismisses the panel
             // in either case.
@@ -184,3 +193,39 @@
         }
     }
 }
+
+/**
+ * Returns the serial name of [descriptor], followed by its type arguments if it is a list or a
+ * map. [depth] is the number of collections that already enclose it.
+ */
+private fun describeType(descriptor: SerialDescriptor, depth: Int): String {
+    val serialName = descriptor.serialName
+    val argumentCount = typeArgumentCount(descriptor)
+    if (argumentCount == 0) return serialName
+
+    // The serial name of a nullable type ends with "?", which belongs after the type arguments.
+    val nullableMark = if (descriptor.isNullable && serialName.endsWith("?")) "?" else ""
+    val name = serialName.removeSuffix(nullableMark)
+
+    // Primitive arrays such as kotlin.IntArray already name their element type.
+    if (name == descriptor.getElementDescriptor(0).serialName + "Array") return serialName
+    if (depth >= MAX_TYPE_DEPTH) return "$name<...>$nullableMark"
+
+    val arguments = (0 until argumentCount).joinToString(", ") { index ->
+        describeType(descriptor.getElementDescriptor(index), depth + 1)
+    }
+    return "$name<$arguments>$nullableMark"
+}
+
+/**
+ * One argument for a list, key and value for a map, none for anything else. A custom descriptor
+ * may declare fewer elements than its kind suggests, so the count never exceeds what it has.
+ */
+private fun typeArgumentCount(descriptor: SerialDescriptor): Int {
+    val expected = when (descriptor.kind) {
+        StructureKind.LIST -> 1
+        StructureKind.MAP -> 2
+        else -> 0
+    }
+    return minOf(expected, descriptor.elementsCount)
+}
